On the repair result screen, every key that arrives on toastMessage starts navigation at once. Two quick taps on pay can therefore open payment twice, and a second "driveAgain" can stack another main and scan screen. If the activity is recreated, the last key can also be delivered again and send the user away without a tap.

Navigation should happen only for a tap made while this screen is in front, and a burst of taps should count as one. The buttons must keep working afterwards, because back is disabled here. Destinations stay the same.

The observer on toastMessage is a plain `when` over the key. "goPay" calls openPayment840, "backHome" calls openPeopleGoMain, and "driveAgain" either finishes the activities above ScanActivity or opens the main screen and then a scan screen. Nothing in that block asks whether a navigation has just started, or whether the key comes from a tap at all. Each delivery is treated as a fresh request to leave.

That causes two problems. The first is repeated taps: starting an activity is asynchronous, so this screen can still receive touches for a short time after the launch call returns. The second is replay. The view model probably exposes toastMessage as ordinary LiveData, which keeps its last value and hands it to every new observer. When the activity is recreated, for example by a rotation, the new observer would then receive the old key and navigate again.

Both problems concern when a key may be acted on, so one gate in front of the three branches covers them. I add navigateOnce, which takes the navigation as a lambda and runs it only if two checks pass. The `when` stays outside the gate, so a key that matches no branch still does nothing and does not use up the user's next tap.

The first check requires the lifecycle to be at least RESUMED. A real tap arrives while the screen is resumed. A replayed value reaches a new observer as soon as the activity becomes STARTED, which is before RESUMED, so the check rejects it. LiveData does not deliver the same value to that observer again on resume, so the key is dropped and not merely delayed. Clearing the value after use would be the other obvious cure, but that depends on toastMessage being mutable from here, and it would do nothing about double taps.

The second check compares SystemClock.elapsedRealtime() with the time of the last accepted navigation and rejects anything less than 1000 ms later. I considered a boolean that is set on navigation and cleared on resume. If a launch call ever returned without covering this screen, no new resume would follow and all the buttons would stay dead. Back navigation is disabled here, so the user would have no way out. A time window ends by itself. I use elapsedRealtime because a change to the wall clock does not affect it.

Take two "goPay" keys at elapsed times 50000 and 50200 while the screen is resumed. At present both reach openPayment840, so payment is requested twice. With the gate, the first key passes and lastNavigationAt becomes 50000. The second gives a difference of 200, which is below 1000, so it is ignored. A further tap at 51000 gives exactly 1000 and is accepted, so a user who is still on this screen can try again. For the replay case, take "driveAgain" delivered during start after a recreation. Today it runs the whole branch, whereas under the new check the state is STARTED and nothing opens.

The window is shared by all three keys on purpose. If "backHome" follows "goPay" within the second, it is ignored too, because the user has already chosen where to go and two competing launches would leave a confusing stack. The cost is that a key which first reaches the observer before the screen is resumed is now lost. That is acceptable as long as the keys report button taps and not the end of some background request, which still has to be checked in the view model.

The "driveAgain" branch is the longest of the three and may start two activities in a row. I move its body into a function of its own, so that the observer reads as a short table from key to action. The test for ScanActivity, the order of the two launches and the scan argument 1 are unchanged. Payment still receives orderNo in the same way. The class comment gains a sentence about the new rule.

A test should pin down four things: two "goPay" keys inside the window open payment once, a key at or after 1000 ms is accepted, recreating the activity with "driveAgain" as the last value opens nothing, and an unknown key does not block a "backHome" that follows immediately. IxsaNexCallback builds its intent from the activity class alone, and that keeps working, since neither the class nor its launch changes.

@@ -2,11 +2,14 @@
  * Displays the repair result for one order. It copies the order number from the launching intent
  * into the view model, asks the view model to load fault results, and shows them in a list. The
  * view model reports button taps as string keys on toastMessage. This activity turns those keys
- * into navigation to payment, to the main screen, or back to scanning.
+ * into navigation to payment, to the main screen, or back to scanning. A key is acted on only
+ * while the screen is resumed, and keys that follow an accepted one too quickly are ignored.
  */
 package com.dalribex.mebikeapp.feature.mirebex.ixsanex.result
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import com.dalribex.mebikeapp.data.response.repair.RepairResultListEntity
 import com.dalribex.mebikeapp.databinding.ActivityBicycleRepairResultBinding
 import com.dalribex.personal.R
@@ -22,8 +25,12 @@
     private val auditAdapter =
         SimpleAdapter<RepairResultListEntity>(R.layout.layout_bicycle_repair_audit_result_item)
 
+    // Elapsed realtime, in milliseconds, of the last navigation that was let through.
+    private var lastNavigationAt = 0L
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val NAVIGATION_WINDOW_MS = 1000L
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -45,30 +52,41 @@
             }
             toastMessage.observe(this@BicycleResultActivity) {
                 when (it) {
-                    "goPay" -> {
+                    "goPay" -> navigateOnce {
                         /*支付*/
                         ActivityLauncher.openPayment840(context = this@BicycleResultActivity, orderNo)
                     }
-                    "backHome" -> {
+                    "backHome" -> navigateOnce {
                         ActivityLauncher.openPeopleGoMain(context = this@BicycleResultActivity)
                     }
-                    "driveAgain" -> {
-                        // When a ScanActivity is still on the stack, the activities above it are
-                        // finished so the user returns to that scan screen. Otherwise the main
-                        // screen is opened first and a scan screen with argument 1 is started on
-                        // top of it.
-                        if (AppManager.instance
-                                .containsActivity("ScanActivity")
-                        ) {
-                            AppManager.instance
-                                .finishActivitiesAbove("ScanActivity")
-                        } else {
-                            ActivityLauncher.openPeopleGoMain(context = this@BicycleResultActivity)
-                            ActivityLauncher.openScan(this@BicycleResultActivity, 1)
-                        }
-                    }
+                    "driveAgain" -> navigateOnce { returnToScan() }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [navigate] for a tap on the resumed screen. A key replayed to a new observer arrives
+     * before the screen is resumed and is dropped, as are further taps within the window. The
+     * window expires by itself, so the buttons cannot stay blocked.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private fun returnToScan() {
+        // When a ScanActivity is still on the stack, the activities above it are finished so the
+        // user returns to that scan screen. Otherwise the main screen is opened first and a scan
+        // screen with argument 1 is started on top of it.
+        if (AppManager.instance.containsActivity("ScanActivity")) {
+            AppManager.instance.finishActivitiesAbove("ScanActivity")
+        } else {
+            ActivityLauncher.openPeopleGoMain(context = this)
+            ActivityLauncher.openScan(this, 1)
         }
     }
 
